The friend-list adapter test leaves several behaviours open. It clicks only the second row's delete button. A listener that always received 1 would therefore still pass the first half. After a removal it checks the surviving row's name but not the data attached to that row. Nothing covers removing the last remaining friend. The test should cover all three: every row's delete button reports its own position, a rebound row carries the right friend, and emptying the list leaves no rows and a count of zero. These are the states a user reaches when deleting friends one by one.

Right now the test lays out two friends in a real ListView under Robolectric. It then checks the two names, the reading-count text of row 0 and the attach_data tag of row 1, and clicks the delete button of row 1 only, expecting 1. After adapter.remove(0) and another idle it checks that the shared list shrank, that one row remains, that the row shows "tom", and that its delete button now reports 0.

The weakest spot is the first click. Clicking only row 1 and expecting 1 cannot tell a correct per-row position from a listener that happens to receive 1 for every row. I want to click row 0 first and expect 0, then row 1 and expect 1. Because clicked starts at -1, and each click overwrites it, both values must come from the click just made. The attach_data tag has the same gap. Only row 1 is checked before removal. I will also assert that row 0 carries friends.get(0), which is the Lily entry.

After the removal the test proves that the name and the click position follow the row to position 0. It does not prove that the attached data does too. If getView sets the tag only when it inflates a fresh row, the surviving row could still carry a stale friend. So after remove(0) I assert that list.getChildAt(0).getTag(R.id.attach_data) equals friends.get(0). Since friends is the same list the adapter removed from, friends.get(0) is now the tom entry. I also assert list.getAdapter().getCount() is 1. That pins the adapter's own count and not only the laid-out child count, which depends on layout having run.

The missing case is the empty end state. The test already calls remove(0) and idles, so I can repeat that with one friend left. The shared list should be empty, getCount should be 0, and getChildCount should be 0. This relies on remove shrinking the list the test handed to setData, which the existing friends.size() assertion already establishes. I would rather extend the existing test than start a new method. A new method would have to repeat the Gson parsing, the listener and the ListView setup, and the point here is the sequence of removals anyway.

The row lookups are getting repetitive, so I will add two helpers next to name. The first, readingCount, reads tv_friend_reading_count. The second, deleteButton, returns the iv_del_friend view. Both have the same precondition as name: the looper must have been idled so getChildAt returns a row. Their comments say so rather than repeating the full text. With deleteButton in place, the local View delete variable goes away. View is still used as the helper's return type, so no import changes.

Take the data as parsed, Lily with read_count 4 and tom with an empty babyname. Before removal, clicking row 0 gives clicked[0] == 0 and clicking row 1 gives 1. The tags are Lily and tom respectively. After the first remove(0) the adapter count is 1, row 0 shows "tom", and its tag is the tom Friend. Clicking it gives 0, which the existing comment already explains. After the second remove(0), friends.size() is 0, the adapter count is 0 and the ListView has no children. Today none of these last three values is checked at all.

Nothing is loosened. The reading-count assertion compares the same getString(R.string.reading_times3, "4") against the same view text, now read through the helper. The click on row 1 still expects 1, and the post-removal click still expects 0. The header comment at the top of the file describes what the test expects, so I extend its last sentence to include the emptied list and the absence of rows. That way it doesn't undersell the test.

One thing I still have to confirm when running it is that the adapter sets the attach_data tag for every row, not just for rows beyond the first. The existing row 1 assertion suggests it is set in getView for all positions, which is probably the case. I also need to confirm that getCount reads the size of the current data, which the ListView child counts strongly imply.

@@ -3,7 +3,8 @@
  * JSON with Gson for setData. Idling the main looper lets the list lay out its rows, and the test
  * then reads each row's name, reading-count text, attached tag and delete button. The test keeps
  * its own reference to the list it gives the adapter, so after remove(0) its own list is one
- * shorter. Delete clicks are expected to report the row's position as it is after the removal.
+ * shorter. Delete clicks are expected to report the row's position as it is after the removal,
+ * and removing the last remaining friend is expected to leave both lists empty and no rows shown.
  */
 package com.zenvaria.app.readingpen.booyue.adapter;
 
@@ -38,6 +39,21 @@
         return ((TextView) list.getChildAt(row).findViewById(R.id.tv_friend_name)).getText().toString();
     }
 
+    /**
+     * Reads the reading-count view of a laid-out child row, with the same layout precondition as
+     * name.
+     */
+    private static String readingCount(ListView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.tv_friend_reading_count)).getText().toString();
+    }
+
+    /**
+     * Finds the delete button of a laid-out child row, with the same layout precondition as name.
+     */
+    private static View deleteButton(ListView list, int row) {
+        return list.getChildAt(row).findViewById(R.id.iv_del_friend);
+    }
+
     @Test
     public void showsSetDataAndDropsARemovedFriend() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -67,10 +83,14 @@
         // No baby name: the account name shows.
         assertEquals("tom", name(list, 1));
         // A read_count of 4 is expected to fill the resource's placeholder as the string "4".
-        assertEquals(activity.getString(R.string.reading_times3, "4"),
-                ((TextView) list.getChildAt(0).findViewById(R.id.tv_friend_reading_count)).getText().toString());
+        assertEquals(activity.getString(R.string.reading_times3, "4"), readingCount(list, 0));
+        assertEquals(friends.get(0), list.getChildAt(0).getTag(R.id.attach_data));
         assertEquals(friends.get(1), list.getChildAt(1).getTag(R.id.attach_data));
-        list.getChildAt(1).findViewById(R.id.iv_del_friend).performClick();
+        // Each row reports its own position, so clicking row 0 first rules out a listener that
+        // always receives the same value.
+        deleteButton(list, 0).performClick();
+        assertEquals(0, clicked[0]);
+        deleteButton(list, 1).performClick();
         assertEquals(1, clicked[0]);
 
         // The assertion on friends.size() below shows that the adapter removes from the very list
@@ -80,10 +100,19 @@
         assertEquals(1, friends.size());
         assertEquals(1, list.getChildCount());
         assertEquals("tom", name(list, 0));
-        View delete = list.getChildAt(0).findViewById(R.id.iv_del_friend);
-        delete.performClick();
+        assertEquals(1, list.getAdapter().getCount());
+        // The surviving row is rebound, so its attached data follows it to position 0.
+        assertEquals(friends.get(0), list.getChildAt(0).getTag(R.id.attach_data));
+        deleteButton(list, 0).performClick();
         // The row that was at position 1 now reports 0, so the position reaches the listener as it
         // is at click time and not as it was when the row was first bound.
         assertEquals(0, clicked[0]);
+
+        // Removing the only remaining friend empties the shared list and leaves no rows to lay out.
+        adapter.remove(0);
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, friends.size());
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(0, list.getChildCount());
     }
 }
